The response codes are numbered in levels: 905110 sits under 9051, which sits under 90, and 8010 sits under 80. Nothing in the code expresses that. To treat every 90-type response alike, a caller has to list each detail code by hand, and a code missed from such a list goes unnoticed.

We want callers to be able to ask which declared code a given code refines, and whether a code falls under another at any depth. Codes with no broader declared code, and undeclared codes, must not be assigned to one. Existing constants keep their names and values.

The class gives each response code as a flat public int constant, with the number repeated in the name. The numbers themselves are not flat, though. CODE_80 is followed by CODE_8010, CODE_8020 and CODE_8030, and the six-digit CODE_411010 and CODE_411020 begin with the digits of CODE_4110. Dropping the last two digits of a longer code often lands on another declared code. That relation exists only in the digits, so a reader has to notice it and a caller has to rebuild it.

The cost shows up as soon as somebody wants to handle a family of codes. Take a response of 905110. Comparing it with CODE_90 or CODE_9051 gives false, because all the class offers for codes is plain ints to test for equality. Covering everything under 90 means naming twelve four-digit codes and then the seven six-digit ones beneath 9050, 9051 and 9060. A caller that forgets one still compiles and simply falls through to whatever it does for other codes.

I want two questions answered here, next to the constants. The first is which declared code a given code directly refines. The second is whether a code equals or sits anywhere beneath another. The second is what most callers probably need, and it can be built entirely on the first, so the knowledge of the hierarchy stays in one place.

The tempting shortcut is arithmetic: divide by 100 and call the result the broader code. It works for 8010 and for 905110, but it invents codes elsewhere. 409010 becomes 4090, for which there is no constant, and 4070 becomes 40, which is not declared either. Guarding against that would take a complete table of declared codes to check each quotient against. A switch that names each detail code beside its broader one is about as long, needs no extra structure, and can be read directly against the constants. Since the constants are static finals with literal values, they are valid case labels as they stand.

Next is what to return for a code that refines nothing. A sentinel such as 0 or -1 would be a new magic number in a class full of numbers, and I can't be sure a server never sends it. Returning the code unchanged avoids that. It also gives the upward walk a natural stopping condition: when a step yields the same value, the top has been reached. The walk always ends, because every mapped step goes to a code two digits shorter.

With the new lookups, 905110 gives 9051, then 90, then 90 again. Asking whether 905110 is within CODE_90 therefore answers true after two steps, and so does asking about CODE_9051 after one. Asking whether it is within CODE_80 climbs to 90, finds nothing above it and answers false. The question has a direction: 90 is not within 905110, since 90 is already at the top and differs from it.

Some neighbours look related and are not, under the two-digit rule. 9041 belongs under 90 and not under 9040, because the two share a level and differ only in the last digit. 409010 and 409020 have six digits like the other details but no 4090 above them, so they come back as themselves. That is easy to mistake for an omission, so I want a short remark at their declaration. An undeclared number such as 9099 also comes back unchanged. I prefer that to guessing that it belongs to 90, since nothing here says what such a code would mean. It still counts as within itself, because equality is checked first.

The weak point of an explicit switch is drift. Someone can add a constant and forget to place it in the hierarchy, and the lookup would then treat it as standing alone. To make that less likely, I'd state the numbering rule at the top of the constants and say there that a new detail code belongs in the lookup too. Brief remarks where the 80 details and the six-digit groups start help a reader see the levels in place. The file's header comment, which mentions only the codes and the decode routine, has to mention the lookups as well.

Nothing that exists today should behave differently. The constants keep their names and values, and the new methods are plain static functions over ints that neither call decode nor alter it. The activity and listeners that use this class for decode go on calling it directly, exactly as before. Whether other code already keeps its own lists of related codes still has to be checked; such places could move over later, one at a time.

A test should pin one code from every group, with 905110 covering the two-step climb. It should also fix the cases that return themselves: 80, 90, 409010, 1096 and an undeclared value. For the membership question I'd assert equality, the reversed direction, 9041 against 9040, and an unrelated pair such as 8010 against 90. A further check could go through every declared constant and confirm that whenever its value divided by 100 is also declared, the lookup returns exactly that, which would catch a forgotten case.

@@ -1,10 +1,13 @@
 /*
- * Holds named integer response codes and a static decode routine. The routine XORs a string
+ * Holds named integer response codes, lookups from a detail code to the broader code it refines,
+ * and a static decode routine. The routine XORs a string
  * against a key built from its caller's class and method names.
  */
 package unnamed;
 
 public class ResponseCodes {
+    // Some codes refine a broader one: dropping the last two digits of the detail code gives the
+    // broader code, as in 905110 -> 9051 -> 90. Add a new detail code to getBroaderCode as well.
     public static final int CODE_1050 = 1050;
     public static final int CODE_2090 = 2090;
     public static final int CODE_2040 = 2040;
@@ -25,6 +28,7 @@
     public static final int CODE_1096 = 1096;
 
     public static final int CODE_80 = 80;
+    // Details of CODE_80.
     public static final int CODE_8010 = 8010;
     public static final int CODE_8020 = 8020;
     public static final int CODE_8030 = 8030;
@@ -36,12 +40,14 @@
     public static final int CODE_4060 = 4060;
     public static final int CODE_4110 = 4110;
     public static final int CODE_4070 = 4070;
+    // There is no 4090 code, so these two have no broader code.
     public static final int CODE_409010 = 409010;
     public static final int CODE_409020 = 409020;
     public static final int CODE_9041 = 9041;
     public static final int CODE_9042 = 9042;
     public static final int CODE_9000 = 9000;
     public static final int CODE_90 = 90;
+    // Details of CODE_4110, CODE_9060, CODE_9051 and CODE_9050, in that order.
     public static final int CODE_411010 = 411010;
     public static final int CODE_411020 = 411020;
     public static final int CODE_906010 = 906010;
@@ -51,6 +57,61 @@
     public static final int CODE_905120 = 905120;
     public static final int CODE_905010 = 905010;
     public static final int CODE_905020 = 905020;
+
+    // Returns the declared code that the given code directly refines. A code without a broader one,
+    // or one that is not declared here, is returned unchanged.
+    public static int getBroaderCode(int code) {
+        switch (code) {
+            case CODE_8010:
+            case CODE_8020:
+            case CODE_8030:
+                return CODE_80;
+            case CODE_9000:
+            case CODE_9010:
+            case CODE_9020:
+            case CODE_9030:
+            case CODE_9040:
+            case CODE_9041:
+            case CODE_9042:
+            case CODE_9050:
+            case CODE_9051:
+            case CODE_9060:
+            case CODE_9070:
+            case CODE_9080:
+                return CODE_90;
+            case CODE_404010:
+            case CODE_404020:
+                return CODE_4040;
+            case CODE_411010:
+            case CODE_411020:
+                return CODE_4110;
+            case CODE_905010:
+            case CODE_905020:
+                return CODE_9050;
+            case CODE_905110:
+            case CODE_905120:
+                return CODE_9051;
+            case CODE_906010:
+            case CODE_906020:
+            case CODE_906030:
+                return CODE_9060;
+            default:
+                return code;
+        }
+    }
+
+    // True when code equals broaderCode or refines it, directly or through a code in between.
+    public static boolean isWithin(int code, int broaderCode) {
+        int current = code;
+        while (current != broaderCode) {
+            int next = getBroaderCode(current);
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 
     // 호출한 클래스명과 메소드명을 키로 사용하여 두 글자씩 복호화
     public static String decode(Object encoded) {
